The block tag data generation spells out the same blocks several times. The sixteen log and wood variants are written out in full for both the burnable-logs tag and the logs tag, and again split across the four per-species log tags. The four leaf blocks are listed twice, for the hoe tag and the leaves tag. A comment already warns that a new variant has to be added to more than one list.

Each species' log variants and the leaf set should be written down once. The generated tag files must stay exactly as they are today, with the same entries in the same order.

Today `addTags` builds each tag with its own `tag(...).add(...)` chain, and every chain lists its blocks by name. For the wood blocks this means the same sixteen `.get()` calls appear in two places: once under `BlockTags.LOGS_THAT_BURN` and once under `BlockTags.LOGS`. The same sixteen appear a third time, split four ways, under `PandaLandTags.Blocks.BULNESIA_LOGS`, `DALBERGIA_LOGS`, `PALE_DALBERGIA_LOGS` and `PINK_IVORY_LOGS`. The four leaf blocks are written out for `MINEABLE_WITH_HOE` and again for `LEAVES`.

The comments already record the cost. One says a new variant has to go into both lists. Another says the per-species tags together equal the LOGS list. A third says the hoe tag holds the same four blocks as LEAVES. These are invariants the reader is asked to maintain by hand. If someone adds a fifth species, or a new variant such as a carved log, and updates only some of these lists, the tags drift apart without any error. For LOGS in particular the comment notes that leaf decay measures distance to blocks in that tag, so the drift would show up in game.

The fix is to give each group of blocks a single definition inside `addTags`. Then every tag that needs the group takes it from that one place. I want one array per species holding its four log variants, in the order log, wood, stripped log, stripped wood. I also want one array for the four leaves. The per-species tags add their own array. `LOGS_THAT_BURN` and `LOGS` add all four arrays, one after another. The hoe tag and `LEAVES` both add the leaf array.

One alternative is to build `LOGS_THAT_BURN` and `LOGS` from the per-species mod tags by reference, adding tags instead of blocks. That removes the duplication too, but it changes what the generated JSON says. The vanilla tag files would list `#pandaland:...` references instead of block ids. That is a different data pack output, and any other pack or tool reading those files would see a changed structure. The task is a refactor, so the written files have to stay byte-for-byte the same. Adding the same blocks in the same order keeps that guarantee.

Another alternative is a small private helper method that takes a tag key and a list of species blocks. That would need a `TagKey` import and would hide the tag calls behind an extra indirection. Local `Block[]` arrays are enough. `Block` is already imported. Each appender's `add` is a varargs method that accepts an array directly and returns the appender, so `.add(bulnesiaLogs).add(dalbergiaLogs)` chains the same way the file already chains a single `.add`.

Ordering is the main thing to get right, because the builder writes entries in the order they are added. Before, `LOGS_THAT_BURN` listed BULNESIA_LOG, BULNESIA_WOOD, STRIPPED_BULNESIA_LOG, STRIPPED_BULNESIA_WOOD, then the same four for DALBERGIA, PALE_DALBERGIA and PINK_IVORY. With the arrays declared in that internal order and added in species order bulnesia, dalbergia, pale dalbergia, pink ivory, the appender receives the same sixteen blocks in the same sequence. The same holds for `LOGS`, whose list was identical. Each per-species tag received its four blocks in that same order before and does now. The leaves were listed bulnesia, dalbergia, pale dalbergia, pink ivory in both leaf tags, and the array keeps that order.

An example. For `BlockTags.LOGS` the old chain passes sixteen arguments in one varargs call. The new chain makes four calls with four elements each. The appender turns each block into its resource key and appends it, so the builder ends up with the same sixteen entries, first BULNESIA_LOG and last STRIPPED_PINK_IVORY_WOOD. For `PandaLandTags.Blocks.PALE_DALBERGIA_LOGS` the old call passes four blocks and the new call passes one four-element array. Both give the entries PALE_DALBERGIA_LOG, PALE_DALBERGIA_WOOD, STRIPPED_PALE_DALBERGIA_LOG, STRIPPED_PALE_DALBERGIA_WOOD.

Sharing one array between two appenders is safe. The appender converts the elements as it iterates and does not keep the array, so a later `add` on another tag cannot change what an earlier one recorded. The arrays are local to the method and never modified after they are built.

The `.get()` calls now run when the arrays are created rather than inside each `add` call. All of this still happens inside `addTags`. The existing doc comment only requires that block registration has finished before this method runs, and that stays true. Each deferred holder is resolved fewer times, which does not matter but does no harm.

The arrays have to be declared before their first use. `LOGS_THAT_BURN` is the first tag that needs the log arrays, so I declare all four just above it. The per-species tags and `LOGS` come later in the method and reuse them. The leaf array goes directly above the hoe tag, its first user. The vanilla tier tags and the pickaxe tag stay as they are. Their overlap is a few ore blocks in tags with different meanings, and pulling those into arrays would make the ordering of the pickaxe list harder to read for little gain.

Some comments have to be updated. The comment above `LOGS_THAT_BURN` says the sixteen blocks are listed again under LOGS and that a new variant must be added to both lists. That stops being true, so it becomes a description of the arrays and of the single place where a variant is added. The hoe comment says the four blocks are the same ones tagged as LEAVES next. It now has to say that both tags take one shared list. The LOGS comment about leaf decay is still accurate and stays. The per-species comment still holds too: each tag holds four variants, the four together equal LOGS, and the item tag provider copies them. The PLANKS comment about the four-species pattern in the wooden-part tags is unaffected.

Nothing outside this method changes. The constructor, the class name and the tag keys are untouched, and no new tag or block is introduced. `PandaLandItemTags` probably still copies the per-species tags by key and will find them with the same contents. The registration order of tags in the provider does not affect output, because each tag is serialized from its own builder.

To pin this down, a test or a manual check should run data generation before and after and compare the generated block tag files. They should be identical, including `logs.json`, `logs_that_burn.json`, `leaves.json`, `mineable/hoe.json` and the four species log tags under the mod namespace. A second useful check is to assert that the union of the four species tags equals the LOGS tag. Under the new code that follows by construction, but the check would catch a future edit that bypasses the arrays.

@@ -70,20 +70,30 @@
                 .add(
                         PandaLandBlock.PANDARITHE.get()
                 );
-        // Sixteen entries, four species times log, wood, stripped log and stripped wood; the same
-        // sixteen blocks are listed again under LOGS below, so a new variant has to be added to
-        // both lists.
+        // The four log variants of each species, in the order log, wood, stripped log and
+        // stripped wood. Each array feeds its own species tag below, and together they make up
+        // both LOGS_THAT_BURN and LOGS, so a new variant only has to be added here.
+        Block[] bulnesiaLogs = {
+                PandaLandBlock.BULNESIA_LOG.get(), PandaLandBlock.BULNESIA_WOOD.get(),
+                PandaLandBlock.STRIPPED_BULNESIA_LOG.get(), PandaLandBlock.STRIPPED_BULNESIA_WOOD.get()
+        };
+        Block[] dalbergiaLogs = {
+                PandaLandBlock.DALBERGIA_LOG.get(), PandaLandBlock.DALBERGIA_WOOD.get(),
+                PandaLandBlock.STRIPPED_DALBERGIA_LOG.get(), PandaLandBlock.STRIPPED_DALBERGIA_WOOD.get()
+        };
+        Block[] paleDalbergiaLogs = {
+                PandaLandBlock.PALE_DALBERGIA_LOG.get(), PandaLandBlock.PALE_DALBERGIA_WOOD.get(),
+                PandaLandBlock.STRIPPED_PALE_DALBERGIA_LOG.get(), PandaLandBlock.STRIPPED_PALE_DALBERGIA_WOOD.get()
+        };
+        Block[] pinkIvoryLogs = {
+                PandaLandBlock.PINK_IVORY_LOG.get(), PandaLandBlock.PINK_IVORY_WOOD.get(),
+                PandaLandBlock.STRIPPED_PINK_IVORY_LOG.get(), PandaLandBlock.STRIPPED_PINK_IVORY_WOOD.get()
+        };
         tag(BlockTags.LOGS_THAT_BURN)
-                .add(
-                        PandaLandBlock.BULNESIA_LOG.get(), PandaLandBlock.BULNESIA_WOOD.get(),
-                        PandaLandBlock.STRIPPED_BULNESIA_LOG.get(), PandaLandBlock.STRIPPED_BULNESIA_WOOD.get(),
-                        PandaLandBlock.DALBERGIA_LOG.get(), PandaLandBlock.DALBERGIA_WOOD.get(),
-                        PandaLandBlock.STRIPPED_DALBERGIA_LOG.get(), PandaLandBlock.STRIPPED_DALBERGIA_WOOD.get(),
-                        PandaLandBlock.PALE_DALBERGIA_LOG.get(), PandaLandBlock.PALE_DALBERGIA_WOOD.get(),
-                        PandaLandBlock.STRIPPED_PALE_DALBERGIA_LOG.get(), PandaLandBlock.STRIPPED_PALE_DALBERGIA_WOOD.get(),
-                        PandaLandBlock.PINK_IVORY_LOG.get(), PandaLandBlock.PINK_IVORY_WOOD.get(),
-                        PandaLandBlock.STRIPPED_PINK_IVORY_LOG.get(), PandaLandBlock.STRIPPED_PINK_IVORY_WOOD.get()
-                );
+                .add(bulnesiaLogs)
+                .add(dalbergiaLogs)
+                .add(paleDalbergiaLogs)
+                .add(pinkIvoryLogs);
         // One planks block per species; the same four-species pattern repeats in each wooden-part
         // tag down to FENCE_GATES, which is the general gate tag rather than a wooden-only one.
         tag(BlockTags.PLANKS)
@@ -149,62 +159,40 @@
                         PandaLandBlock.PALE_DALBERGIA_FENCE_GATE.get(),
                         PandaLandBlock.PINK_IVORY_FENCE_GATE.get()
                 );
-        // Makes the hoe the correct tool for each species' leaves; these four blocks are the same
-        // ones tagged as LEAVES next.
+        // Each species' leaves are both made hoe-mineable and tagged as LEAVES, so one shared
+        // list feeds both tags.
+        Block[] leaves = {
+                PandaLandBlock.BULNESIA_LEAVES.get(),
+                PandaLandBlock.DALBERGIA_LEAVES.get(),
+                PandaLandBlock.PALE_DALBERGIA_LEAVES.get(),
+                PandaLandBlock.PINK_IVORY_LEAVES.get()
+        };
         tag(BlockTags.MINEABLE_WITH_HOE)
-                .add(
-                        PandaLandBlock.BULNESIA_LEAVES.get(),
-                        PandaLandBlock.DALBERGIA_LEAVES.get(),
-                        PandaLandBlock.PALE_DALBERGIA_LEAVES.get(),
-                        PandaLandBlock.PINK_IVORY_LEAVES.get()
-                );
+                .add(leaves);
         tag(BlockTags.LEAVES)
-                .add(
-                        PandaLandBlock.BULNESIA_LEAVES.get(),
-                        PandaLandBlock.DALBERGIA_LEAVES.get(),
-                        PandaLandBlock.PALE_DALBERGIA_LEAVES.get(),
-                        PandaLandBlock.PINK_IVORY_LEAVES.get()
-                );
+                .add(leaves);
 
         // Leaves that use vanilla decay measure their distance to blocks in this tag, so a log or
         // wood block left out here would not keep nearby leaves alive.
         tag(BlockTags.LOGS)
-                .add(
-                        PandaLandBlock.BULNESIA_LOG.get(), PandaLandBlock.BULNESIA_WOOD.get(),
-                        PandaLandBlock.STRIPPED_BULNESIA_LOG.get(), PandaLandBlock.STRIPPED_BULNESIA_WOOD.get(),
-                        PandaLandBlock.DALBERGIA_LOG.get(), PandaLandBlock.DALBERGIA_WOOD.get(),
-                        PandaLandBlock.STRIPPED_DALBERGIA_LOG.get(), PandaLandBlock.STRIPPED_DALBERGIA_WOOD.get(),
-                        PandaLandBlock.PALE_DALBERGIA_LOG.get(), PandaLandBlock.PALE_DALBERGIA_WOOD.get(),
-                        PandaLandBlock.STRIPPED_PALE_DALBERGIA_LOG.get(), PandaLandBlock.STRIPPED_PALE_DALBERGIA_WOOD.get(),
-                        PandaLandBlock.PINK_IVORY_LOG.get(), PandaLandBlock.PINK_IVORY_WOOD.get(),
-                        PandaLandBlock.STRIPPED_PINK_IVORY_LOG.get(), PandaLandBlock.STRIPPED_PINK_IVORY_WOOD.get()
-                );
+                .add(bulnesiaLogs)
+                .add(dalbergiaLogs)
+                .add(paleDalbergiaLogs)
+                .add(pinkIvoryLogs);
 
         // Each per-species tag holds the four variants of one wood, and together the four tags
         // equal the LOGS list; PandaLandItemTags copies each one into an item tag of the same
         // name.
         tag(PandaLandTags.Blocks.BULNESIA_LOGS)
-                .add(
-                        PandaLandBlock.BULNESIA_LOG.get(), PandaLandBlock.BULNESIA_WOOD.get(),
-                        PandaLandBlock.STRIPPED_BULNESIA_LOG.get(), PandaLandBlock.STRIPPED_BULNESIA_WOOD.get()
-                );
+                .add(bulnesiaLogs);
 
         tag(PandaLandTags.Blocks.DALBERGIA_LOGS)
-                .add(
-                        PandaLandBlock.DALBERGIA_LOG.get(), PandaLandBlock.DALBERGIA_WOOD.get(),
-                        PandaLandBlock.STRIPPED_DALBERGIA_LOG.get(), PandaLandBlock.STRIPPED_DALBERGIA_WOOD.get()
-                );
+                .add(dalbergiaLogs);
 
         tag(PandaLandTags.Blocks.PALE_DALBERGIA_LOGS)
-                .add(
-                        PandaLandBlock.PALE_DALBERGIA_LOG.get(), PandaLandBlock.PALE_DALBERGIA_WOOD.get(),
-                        PandaLandBlock.STRIPPED_PALE_DALBERGIA_LOG.get(), PandaLandBlock.STRIPPED_PALE_DALBERGIA_WOOD.get()
-                );
+                .add(paleDalbergiaLogs);
 
         tag(PandaLandTags.Blocks.PINK_IVORY_LOGS)
-                .add(
-                        PandaLandBlock.PINK_IVORY_LOG.get(), PandaLandBlock.PINK_IVORY_WOOD.get(),
-                        PandaLandBlock.STRIPPED_PINK_IVORY_LOG.get(), PandaLandBlock.STRIPPED_PINK_IVORY_WOOD.get()
-                );
+                .add(pinkIvoryLogs);
     }
 }
